The three clock checks can print the wrong message. Each samples the time three times and ignores the second sample once it is known not to be earlier, so a clock that steps back between the second and third samples is reported as still moving forward. Each check should judge one pair of readings and print the existing message that fits them, even where today's third sample would have chosen another. The system clock is also hard-wired into the checks and the Date getters, so no case can be reproduced. Let a subclass supply the time for all of them, with the system clock as default.

The clock checks exist in three copies: checkTime, checkTimeAgain and checkTimeThird have identical bodies. Each reads the system clock into startTime, reads it again into now, and prints "Time travelling, woo hoo!" if now is less than startTime. If that is false, it does not compare now with startTime for equality. It calls System.currentTimeMillis() a third time and compares that fresh value with startTime instead.

That third read is the root of the trouble. The first condition judges one pair of samples and the second condition judges a different pair, so the three branches do not describe a single event. The final else is meant to cover a clock that has moved on, but what it really covers is every case where the third sample differs from the first, in either direction.

Take the readings 300, 300, 299. The present code finds that 300 is not less than 300, then that 299 is not equal to 300, and prints "Ok, time still moving forward". The clock has just gone back a millisecond, and the method says the opposite. Wall-clock time can do this whenever the device corrects its time, so the branch is rare but reachable.

The opposite confusion exists too. With 300, 301, 300 the present code passes the first test and then finds the third sample equal to startTime, so it prints "Time stood still!" although the second sample showed movement. The existing comment on checkTime even documents the related oddity, that 300, 300, 301 falls through to the forward message. That describes the quirk rather than justifying it.

I want each check to take exactly two readings and derive one answer from them. Two longs are either less, equal or greater, so the three messages then cover everything without overlap. Under the new lines a first reading of 300 followed by 300 gives "Time stood still!", 300 followed by 301 gives the forward message, and 300 followed by 299 gives the time-travel message. No third sample is taken, so nothing can contradict the pair.

This does change which message appears when the clock ticks at an awkward moment. With 300, 300, 301 on the wall clock, today's answer is forward, whereas the new check stops after the second reading and says the clock stood still. In the same way, a step back that falls after the second reading is no longer part of what the check observes. I accept that, because the check now makes a claim only about the interval it has measured.

The smallest repair would be to replace the third call with now in each of the three methods. It would fix the wrong answer but leave three copies of the same decision, and the copies are how one mistake came to sit in three places. It would also leave no way to provoke the backward case on purpose. I prefer to rewrite the checks around one shared decision and keep the three method names as thin entry points.

For the decision itself I use a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its message. Its between method takes two readings and returns the matching constant. Keeping the message on the constant means the text and the case it belongs to cannot drift apart, and the comparison stays free of printing. Returning a bare string would also work, but a test would then have to match on wording to learn which direction was chosen.

The readings come from a new readClock method, which returns System.currentTimeMillis() by default. I make it package-private and overridable, in line with the other instance methods here, so a subclass in the same package can hand out a prepared sequence. A clock object passed to a constructor is not a good fit for an Activity, because the platform creates the instance through the no-argument constructor. A settable static field would let one test leak its time into another.

Once there is a single source of time, the Date getters belong behind it as well. getDate, getNowDate and getCurrentDate each return new Date(), which reads the system clock on its own. If only the checks used readClock, a subclass with a fixed time would see its checks and its dates disagree. Passing readClock() to the Date constructor keeps the default result the same, since the no-argument constructor is defined as the current time in milliseconds. Each call still creates a separate Date, so a caller that mutates one affects nobody else.

The shared printing lives in a private reportClockStep, which reads the clock twice into startTime and now and prints the message of the resulting step. Holding the readings in named locals matters: the order in which they are taken is visible, and an overriding clock that counts its calls will see two per check. All three check methods keep their names, their void return and their package-private access, so existing calls still compile.

Extreme readings need no special handling. The comparison uses the less-than and equality operators directly and never subtracts, so a negative time or a very large one cannot overflow into the wrong branch. An overriding clock that always returns the same value yields STILL every time, which is the honest answer for it.

Some comments have to follow. The checkTime comment about a third read becomes false and should describe the two-reading rule with its examples, and the one on checkTimeThird, which speaks of a three-reading report, needs the same correction. The class header calls the remaining methods standalone, which no longer holds for the Date getters and the clock checks, so it should say that they share one clock source.

A test should pin ClockStep.between for 300 and 299, 300 and 300, and 300 and 301, expecting BACKWARD, STILL and FORWARD, since that is the whole decision. A second test can subclass the activity with a clock that returns 300, 300, 299 in turn, capture standard output and check that each of the three methods, given a fresh clock, prints "Time stood still!" and consumes only two readings. A third can fix the clock at 300 and check that all three getters return a Date whose time is 300. Constructing the activity in a plain unit test probably needs the Android stubs set up to allow it, which still has to be checked.

@@ -3,7 +3,8 @@
  * initialization initStaticParts stores a static join point for onCreate, and each onCreate call
  * builds a JoinPoint from it, bundles it with this instance and the saved-state Bundle in a
  * Closure, and passes that to AdviceExecutor.aspectOf().around. The remaining methods are
- * standalone greeters, Date factories, clock checks, throwing methods and empty loops.
+ * standalone greeters, throwing methods and empty loops, plus Date factories and clock checks that
+ * all take their time from readClock.
  */
 package com.obdedor.cy.ui.sample17;
 
@@ -26,6 +27,41 @@
      * to makeJP.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Which way the clock stepped between two readings, with the message that reports it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the step from these two readings alone, so every pair has exactly one answer.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            else if (second == first) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -35,29 +71,19 @@
     }
 
     /**
-     * A third clock read settles the middle case: reads 300, 300, 300 print "Time stood still!",
-     * reads 300, 300, 301 fall through to the forward message.
+     * Prints which way the clock went between two readings: 300, 300 prints "Time stood still!",
+     * 300, 301 prints the forward message and 300, 299 the time-travel one.
      */
     void checkTime() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwError() {
@@ -79,7 +105,7 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     @Override
@@ -105,34 +131,14 @@
     }
 
     void checkTimeAgain() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
-     * Same three-reading report as checkTime.
+     * Same two-reading report as checkTime.
      */
     void checkTimeThird() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void loopTenTimes() {
@@ -143,6 +149,23 @@
     void loopTenTimesAgain() {
         for (int i = 0; i < 10; ++i){
         }
+    }
+
+    /**
+     * Current time in milliseconds, the one source behind the Date factories and clock checks.
+     * A subclass can override it to supply prepared readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes two readings in order and prints the message for the step between them.
+     */
+    private void reportClockStep() {
+        long startTime = readClock();
+        long now = readClock();
+        System.out.println(ClockStep.between(startTime, now).getMessage());
     }
 
     static {
